The order-review screen works, but its logic is knotted together. One method reads the star bar, validates it, builds the comment request field by field, posts it and handles the accepted reply inline. Two anonymous click listeners do nothing but forward to `finish()` or the submit routine. The extra keys it reads are bare string literals, and the unusual `objid` key for the shipper id is explained only in a comment. Please restructure the screen so each step stands on its own and the extra keys are named once. Behaviour, messages and the request sent must stay exactly as they are.

Today `submit()` does four jobs in a row. It turns the rating bar's float into a whole star count with `Math.round`, rejects a count of zero or less with the toast "请选择评分", fills a `CommentRequestParam` with order id, shipper id, star and trimmed content, wraps it in a `CommentRequestObject`, and then posts it. The success callback also carries the accept handling inline: a toast, an `OrderEvent(0)` on the bus, and `finish()`. None of this is wrong, but the validation, the request building and the outcome handling can only be read, or later reused, as one block.

The view wiring has the same shape. `initViewsAndEvents` creates two anonymous `View.OnClickListener` instances whose bodies are a single call each. That boilerplate is repeated for every button the screen has, and it hides the screen's simple dispatch inside nested classes.

The extras are the third weak spot. `getBundleExtras` reads `"orderId"` and `"objid"` as literals, and the only record that the shipper id travels under `objid` is a comment. Two callers open this screen with `openActivity(PingLunActivity.class, bundle)`, and they probably build that bundle with the same literals. Naming the keys once on the activity gives them, and anyone adding a third caller, something to refer to instead of retyping a string that is easy to get wrong.

For the listeners I have the activity implement `View.OnClickListener` and register `this` on both views. One `onClick` then compares `v.getId()` against `R.id.actionbar_back` and `R.id.apl_sure_tv`. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison costs nothing. A click on any other view is ignored, which is safe because only these two views have the listener set. If the base class already has an `onClick` of its own, this method overrides it, which is what the screen wants anyway.

For `submit()` I pull out three private helpers. `readStar()` holds the rounding and keeps the comment about fractions next to the `Math.round` it explains. `buildRequest(star)` fills the param and the wrapper object. `onCommentAccepted()` holds the toast, the event and `finish()`. After this, `submit()` reads as: get the star, reject it if it is not positive, build the request, show loading, post. Both callbacks still call `hideLoading()` first, so the comment that every outcome clears the loading view stays true.

I consider a different split, a single helper that returns null when validation fails. I reject it because it mixes the toast into the builder and forces a null check at the call site. Keeping validation in `submit()`, between reading and building, keeps the early return obvious. I also leave `hideLoading()` in each callback rather than wrapping the callback in a shared helper. The callback type comes from `HttpTool`, and wrapping it would be a bigger change than this screen needs.

For the keys I add `EXTRA_ORDER_ID` with the value `"orderId"` and `EXTRA_SHIPPER_ID` with the value `"objid"`, both public static final. They are public so callers can adopt them later. The values are exactly the old literals, so any bundle built today is read the same way. The comment in `getBundleExtras` is reworded to name the constant, and it still says a caller must use `objid` or the id stays null, which is true. I do not rename the key itself; callers and the server contract depend on what is sent, and that does not change.

Here are two inputs traced through. With a rating of 2.5 and content "  good  ", the current code rounds to 3, passes the check and sends star 3 with content "good". Under the new structure `readStar()` returns `Math.round(2.5f)`, which is 3. The check passes, and `buildRequest(3)` sets star 3 and content "good". The post is the same object with the same fields. With a rating of 0.4, both versions round to 0, show "请选择评分" and return before `showLoading()`, so no request is made and no loading view appears.

Nothing visible to callers changes. The class name stays, the layout id stays, and every toast text and the `OrderEvent(0)` payload stay. The order of events on success is still hide loading, toast, post event, finish, because `onCommentAccepted()` runs right after `hideLoading()` in the callback. On error the code still hides loading and shows the server message. The field names `orderId`, `shipperId`, `ratingBar` and `contentEt` stay as they are because the helpers read them directly.

Edge cases need little care. Empty content still produces an empty string, since `buildRequest` keeps `.trim()` on the text. A null shipper id, when a caller forgets `objid`, is passed through as before; this is a restructuring, not a behaviour change. A double tap on the confirm button posts twice today and still would, and I leave that alone on purpose.

A test should pin that a bundle holding `"orderId"` and `"objid"` still fills both fields, and that the constants equal those strings. It should check that a rating of 0.4 shows the toast and makes no post, and that a rating of 2.5 sends star 3 with trimmed content. On a successful reply the screen should emit `OrderEvent(0)` and finish. The back button should still close the screen, and the confirm button should still reach submit through the single `onClick`.

@@ -24,7 +24,12 @@
 /**
  * 评价货主：星级和评语，成功后发出 OrderEvent(0) 并关闭
  */
-public class PingLunActivity extends BaseActivity {
+public class PingLunActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra key for the order id. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra key for the shipper id; callers put it under objid, not shipperId. */
+    public static final String EXTRA_SHIPPER_ID = "objid";
+
     private String orderId;
     private String shipperId;
     private RatingBar ratingBar;
@@ -32,10 +37,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        orderId = extras.getString("orderId");
-        // The shipper id is read from the extra key objid, not shipperId, so a caller must put it
-        // under objid or it stays null.
-        shipperId = extras.getString("objid");
+        orderId = extras.getString(EXTRA_ORDER_ID);
+        // The shipper id is read from EXTRA_SHIPPER_ID (objid), not shipperId, so a caller must put
+        // it under objid or it stays null.
+        shipperId = extras.getString(EXTRA_SHIPPER_ID);
     }
 
     @Override
@@ -48,36 +53,27 @@
         ((TextView) findViewById(R.id.title_tv_message)).setText("评价货主");
         ratingBar = findViewById(R.id.apl_rating_bar);
         contentEt = findViewById(R.id.apl_content_et);
-        findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.apl_sure_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        findViewById(R.id.actionbar_back).setOnClickListener(this);
+        findViewById(R.id.apl_sure_tv).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.actionbar_back) {
+            finish();
+        } else if (id == R.id.apl_sure_tv) {
+            submit();
+        }
     }
 
     private void submit() {
-        // The bar can report fractions, and Math.round turns them into a whole star count: for
-        // example 2.5 becomes 3 and 0.4 becomes 0, which the check below rejects.
-        int star = Math.round(ratingBar.getRating());
+        int star = readStar();
         if (star <= 0) {
             showToast("请选择评分");
             return;
         }
-        CommentRequestParam param = new CommentRequestParam();
-        param.setOrderId(orderId);
-        param.setShipperId(shipperId);
-        param.setStar(star);
-        // The text is trimmed and may be empty; only the star score is required.
-        param.setContent(contentEt.getText().toString().trim());
-        CommentRequestObject object = new CommentRequestObject();
-        object.setParam(param);
+        CommentRequestObject object = buildRequest(star);
         // The loading view is shown before the post, and both callbacks hide it, so every outcome
         // clears it.
         showLoading();
@@ -85,9 +81,7 @@
             @Override
             public void onSuccess(BaseResponseObject data) {
                 hideLoading();
-                showToast("评价成功");
-                EventBus.getDefault().post(new OrderEvent(0));
-                finish();
+                onCommentAccepted();
             }
 
             @Override
@@ -97,4 +91,28 @@
             }
         });
     }
+
+    private int readStar() {
+        // The bar can report fractions, and Math.round turns them into a whole star count: for
+        // example 2.5 becomes 3 and 0.4 becomes 0, which submit rejects.
+        return Math.round(ratingBar.getRating());
+    }
+
+    private CommentRequestObject buildRequest(int star) {
+        CommentRequestParam param = new CommentRequestParam();
+        param.setOrderId(orderId);
+        param.setShipperId(shipperId);
+        param.setStar(star);
+        // The text is trimmed and may be empty; only the star score is required.
+        param.setContent(contentEt.getText().toString().trim());
+        CommentRequestObject object = new CommentRequestObject();
+        object.setParam(param);
+        return object;
+    }
+
+    private void onCommentAccepted() {
+        showToast("评价成功");
+        EventBus.getDefault().post(new OrderEvent(0));
+        finish();
+    }
 }
